The settlement test reads id and status columns through the same long cast, `((Number) row(...).get(col)).intValue()`, seven times in settleAndApprove. The checks are hard to scan. I want each read to name the column and the condition plainly, with every check exactly as strict as before.

The test already wraps the query in `row(where, args)`, which returns the single matching row of cf_customer_deposit_details as a map. Every integer check then has to cast the value to `Number` and call `intValue()`, because the driver may hand back an Integer, a Long or a BigInteger depending on the column type. This happens for the ids of both originals, both approval copies and three status reads. It also happens twice more on maps the test keeps for further assertions. In each line the real content (which column, which row) sits inside parentheses and a cast, and the assertion's expected value is far from what it is compared with.

I want a small helper next to `row()` that takes the column name first and then the same condition and arguments. It does the `Number` cast once. Keeping the `Number` cast rather than asking JdbcTemplate for `Integer.class` matters. It leaves the type handling exactly as it is, and it reuses `row()`, so the "exactly one row" guarantee of `queryForMap` still applies to every read. A separate `queryForObject` per column would have to repeat the login-name bounds that `row()` already adds.

The helper is used only where the map was read once and thrown away. The `approved` and `refused` maps stay as they are, because each is checked for two columns from one query. The `finalAmount` check reads a double and is left alone too. Varargs still work both ways. `intOf("status", "id=?", a)` boxes `a` into the argument array, and `intOf("id", "loginName='85000301'")` passes an empty one, just as the current `row(...)` calls do. The assertions compare an int with an int literal, so `assertEquals(long, long)` is still the overload chosen.

As an example, take the refused 85000302 original after cancelDetails. The current line casts the map value to Number, and its intValue of 3 matches the expected 3. The new `intOf("status", "loginName='85000302'")` runs the same query, gets the same value, and also yields 3. If a second 85000302 row existed, both versions would throw from `queryForMap` in the same way. No check is loosened.

@@ -88,6 +88,11 @@
 		return my.queryForMap("select * from cf_customer_deposit_details where loginName between '85000301' and '85000302' and " + where, args);
 	}
 
+	/** The named column, as an int, of the single row that row() finds for the condition. */
+	int intOf(String column, String where, Object... args) {
+		return ((Number) row(where, args).get(column)).intValue();
+	}
+
 	@Test
 	public void settleAndApprove() {
 		List<Map<?, ?>> day = tradeRecommendRebateService.oneDayRebeate(DAY);
@@ -98,17 +103,17 @@
 		// Still two rows after the rerun.
 		assertEquals(2, my.queryForObject("select count(*) from cf_customer_deposit_details where loginName between '85000301' and '85000302'", Integer.class).intValue());
 
-		int a = ((Number) row("loginName='85000301'").get("id")).intValue();
-		int b = ((Number) row("loginName='85000302'").get("id")).intValue();
+		int a = intOf("id", "loginName='85000301'");
+		int b = intOf("id", "loginName='85000302'");
 		// a failure part way through writes nothing
 		assertEquals(0, customerDepositDetailsService.submitDetails(a + ",x", "w9"));
-		assertEquals(0, ((Number) row("id=?", a).get("status")).intValue());
+		assertEquals(0, intOf("status", "id=?", a));
 		assertEquals(1, customerDepositDetailsService.submitDetails(a + "," + b, "w9"));
 		// Submitting creates an approval copy of each row, marked isApproval=1.
-		int copyA = ((Number) row("loginName='85000301' and isApproval=1").get("id")).intValue();
+		int copyA = intOf("id", "loginName='85000301' and isApproval=1");
 		// The bad "x" makes the approval report "0" and leaves the copy at status 1.
 		assertEquals("0", customerDepositDetailsService.approvalDetails(copyA + ",x", "boss").getStatus());
-		assertEquals(1, ((Number) row("id=?", copyA).get("status")).intValue());
+		assertEquals(1, intOf("status", "id=?", copyA));
 		// The copy's approvalNo is "S" plus the original's id, which ties the copy to its source
 		// row.
 		assertEquals("S" + a, row("id=?", copyA).get("approvalNo"));
@@ -117,7 +122,7 @@
 		assertEquals(2, ((Number) approved.get("status")).intValue());
 		assertEquals("boss", approved.get("approvalUser"));
 
-		int copyB = ((Number) row("loginName='85000302' and isApproval=1").get("id")).intValue();
+		int copyB = intOf("id", "loginName='85000302' and isApproval=1");
 		// After the refusal a single row for 85000302 remains, since row() would throw on two; it
 		// is back at status 0 with the refusal comment.
 		assertEquals(1, customerDepositDetailsService.refuseDetails(String.valueOf(copyB), "wrong", "boss"));
@@ -125,7 +130,7 @@
 		assertEquals(0, ((Number) refused.get("status")).intValue());
 		assertEquals("wrong", refused.get("comment"));
 		customerDepositDetailsService.cancelDetails(String.valueOf(refused.get("id")), "gone", "boss");
-		assertEquals(3, ((Number) row("loginName='85000302'").get("status")).intValue());
+		assertEquals(3, intOf("status", "loginName='85000302'"));
 
 		// an approved day is not settled again
 		assertNull(tradeRecommendRebateService.oneDayRebeate(DAY));
